Task report items can be fetched for a whole operation, but only for all report levels together. A caller that needs just one level for every task of an operation has to load everything and sort out the rest itself. Let callers ask for the items of an operation at a single report level, phase number included, while the existing operation-wide lookup keeps returning what it does today.

getTaskReportItemByOperationId takes only an operation id. Its where clause keeps items whose task has del_flg = 0 and whose operation_id matches, and the argument array holds that single id. Nothing in the condition concerns the report level, so items of every level come back mixed together. Elsewhere in the program, items of a single task are already read for level 0 alone, so the level is a distinction callers care about. It is just not available when the question covers a whole operation.

I want the narrowing done in the query. A caller could loop over the returned list and compare levels, but then every unwanted row is still read and turned into a dto first. Fetching task by task at one level would need a query per task, and would probably lose phase_no, which the comment here says comes from the joined t_task row. Copying the whole join into a second method would leave two versions of the del_flg rule to keep in step. So I let an overload with a level parameter own the query, and the one-argument method delegates to it.

The level parameter is an Integer, with null meaning every level. A sentinel such as -1 would quietly reserve a number that nothing here rules out as a level, and 0 is certainly a real one. The null case needs its own branch: args are built by appending "", so a null level pushed through the same path would be bound as the text "null" and compared with the level column, instead of lifting the restriction. The extra condition goes after the operation_id one, so the operation id must be bound first and the level second.

Take operation id 12. Today the statement ends with tt.operation_id = ? and the arguments are {"12"}. Afterwards the one-argument call passes null, skips the extra condition and binds the same {"12"} to the same text, so current callers, which pass only the operation id, get what they get now. With 12 and level 1, the statement also ends with ttri.task_report_level = ? and the arguments are {"12", "1"}, so only level 1 items of operation 12 remain. Level 0 yields {"12", "0"} and is treated as a real filter, not as absent.

A test should store items at levels 0 and 1 for two tasks of one operation, plus one task flagged as deleted and one belonging to another operation. It should check that the one-argument call and an explicit null return the same items from both levels, that levels 0 and 1 each return only their own with phaseNo filled in, and that the deleted task and the other operation never show up. A level with no rows is worth a case too; what comes back then, an empty list or null, depends on rawQueryGetDtoList and still has to be checked.

@@ -73,6 +73,18 @@
      * @return List of TaskReportItemsDto
      */
     public List<TaskReportItemsDto> getTaskReportItemByOperationId(Long operationId) {
+        return getTaskReportItemByOperationId(operationId, null);
+    }
+
+    /**
+     * Returns the task report items for all the tasks of the specified operation,
+     * restricted to one report level.
+     * The returned TaskReportItemsDto objects have "phase_no" set.
+     * @param operationId The operation id
+     * @param taskReportLevel The report level, or null for the items of every level
+     * @return List of TaskReportItemsDto
+     */
+    public List<TaskReportItemsDto> getTaskReportItemByOperationId(Long operationId, Integer taskReportLevel) {
         StringBuilder sql = new StringBuilder();
         // phase_no comes from the joined t_task row, and distinct collapses result rows that are
         // identical in every selected column.
@@ -86,7 +98,14 @@
         sql.append("         WHERE tt.del_flg = 0");
         sql.append("         AND tt.operation_id = ?");
 
-        String[] args = {operationId + ""};
+        String[] args;
+        if (taskReportLevel == null) {
+            args = new String[] { operationId + "" };
+        } else {
+            // The level condition comes last, so its value must be bound after the operation id.
+            sql.append("         AND ttri.task_report_level = ?");
+            args = new String[] { operationId + "", taskReportLevel + "" };
+        }
         return rawQueryGetDtoList(sql.toString(), args, TaskReportItemsDto.class);
     }
 
